After a successful fetch, the booking list starts streaming the local table while the fetched bookings are still being written to it. An observer can therefore get a successful result holding the old rows, or an empty list on a first launch, before the real one arrives. It cannot tell that early result from the final one. Let whoever sets up the repository choose that, after a successful fetch, the first list delivered already reflects it. This should be off unless asked for, so existing setups keep today's timing, and leaving the screen must not interrupt the writes.

The weakness is one of ordering. syncAndCleanDb starts its work with launch in a fresh CoroutineScope on Dispatchers.IO and returns at once, and its own comment says callers never wait for it. Its caller then goes straight to emitAll on dao.observeAllBookings(), so the table is read while the fetched rows are probably still on their way into it. The comment above that stream admits as much: observers first see the old rows and receive the new ones as the table changes.

That is harmless for a screen that just redraws on each emission, but it is awkward for one that acts on the first success. Every emission from the table is wrapped by ApiResult.success, so the early list and the settled list look identical in kind. A screen that hides its progress indicator or shows a "no bookings" message on success has nothing to go by. The fetch has succeeded by then, so the result is available; it is merely not in the table yet.

Take an empty table and a fetch that returns bookings 7 and 8. Under the present lines, the observer most likely gets success with an empty list, then success with 7 and 8 once the insert lands. I say most likely because the launched writes race the stream and could occasionally win. With waiting switched on, the stream is not opened until the writes have ended, so the first success holds 7 and 8. Now take a table holding 1 and 2 and a fetch without an end date returning 2 and 3. Since rows are only inserted in that case, the present code can show 1 and 2 first and then 1, 2 and 3; with waiting, the first list is 1, 2 and 3.

I want this to be a choice and not a new rule. Some screens may well prefer old rows quickly over a slightly later complete list, and the present order gives them that. So the constructor takes a third parameter, waitForSync, defaulting to false. The repository is constructed today with just dao and datasource, and that call keeps compiling and keeps its current timing. A parameter on getBookings itself would be finer grained, but the class implements BookingRepository, which probably declares that function, so the choice would spill into the interface and every other implementer.

For the waiting itself, syncAndCleanDb can hand back the Job that launch already produces, and getBookings can join it when the option is set. That puts the decision where the order of fetch, write and stream is laid out, and leaves the cleanup function ignorant of who waits. It also means syncAndCleanDb no longer needs to be a suspend function, because launching and returning a Job does not suspend. The only new import is Job.

The tempting alternative is to replace the separate scope with withContext(Dispatchers.IO), so the writes run inside the flow. That would wait naturally, but it would tie the writes to the observer. The flow ends in asLiveData, which cancels its collection some time after the last active observer goes away, so leaving the screen at a bad moment could stop the work after some deletes and before the insert. Joining a job in its own scope avoids that: cancelling the collection cancels only the join, and the writes carry on to the end as they do now.

Failures need a look too. If a write throws, join does not rethrow the exception; it returns once the job has completed, and the exception goes to the uncaught exception handling for that scope, just as it does without waiting. If the process survives that, the stream simply opens on whatever is stored. So the option changes when the table is first streamed, not how a storage failure is reported.

A failed fetch has nothing to wait for. The join belongs only in the success branch, so that case still emits ApiResult.error followed by the stored rows under either setting. While waiting, the observer receives nothing, which merely extends the silence it already has during the request. The join suspends and does not block a thread, so it is safe wherever the flow is collected.

Several comments become false or incomplete and have to move with the behaviour. The one in syncAndCleanDb claims callers never wait, the one above the final stream says the old rows always come first, and the header should mention that the order after a list fetch is now selectable. The constructor parameter needs its own explanation, since its name alone does not say that it concerns list fetches only.

Tests should use a fake dao whose insert is held until the test releases it. With waitForSync set, nothing should be emitted before the release, and the first success should contain the fetched bookings. With the default, the stored rows should arrive while the insert is still held. A third case should drop the observer during the wait and check that the insert still completes, because that is the property a later simplification would most easily lose.

@@ -3,7 +3,9 @@
  * to the API first and change the table only on success. Reads either stream a stored booking and
  * fetch it only when it is missing, or fetch from the API, store the result and then stream the
  * table as LiveData. Observers always end up watching the table, so a failed list fetch shows as
- * one error emission followed by the stored rows.
+ * one error emission followed by the stored rows. After a successful list fetch the table is
+ * streamed while the result is still being stored, unless the repository is constructed to wait
+ * for those writes first.
  */
 package app.repository
 
@@ -21,6 +23,7 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -29,16 +32,22 @@
 
 class BookingRepositoryImpl(
     private val dao: BookingDao,
-    val datasource: DeskdragonDataSource
+    val datasource: DeskdragonDataSource,
+    // Decides what getBookings shows first after a successful fetch. When false, the stored rows
+    // are streamed at once and the fetched ones follow as they are written. When true, the stream
+    // starts only after the writes have ended, so the first list already reflects the fetch.
+    // Failed fetches and calls without sync are not affected.
+    private val waitForSync: Boolean = false
 ) : BookingRepository {
 
 
     companion object
 
-    private suspend fun syncAndCleanDb(bookings: List<Booking>, sync: Boolean) {
-        // The cleanup runs in its own IO scope, so this returns before any delete or insert is
-        // done, and callers never wait for it.
-        CoroutineScope(Dispatchers.IO).launch {
+    private fun syncAndCleanDb(bookings: List<Booking>, sync: Boolean): Job {
+        // The cleanup runs in its own IO scope, so this returns without waiting for any delete or
+        // insert. A caller that needs the writes done can join the returned job; if that caller is
+        // cancelled meanwhile, the writes still run to the end.
+        return CoroutineScope(Dispatchers.IO).launch {
             // Read inside the launched coroutine, so the rows compared are those stored when the
             // cleanup starts, not when getBookings asked.
             val cached = dao.getAllBookings()
@@ -166,13 +175,19 @@
                 val results = bookings.data!!
                 // Stale rows are pruned only when an end date was given; without one, the fetched
                 // bookings are only inserted.
-                syncAndCleanDb(results, end != null)
+                val writes = syncAndCleanDb(results, end != null)
+                // Joining only suspends this flow. A write that fails is not rethrown here; the
+                // stream below then shows whatever is stored.
+                if (waitForSync) {
+                    writes.join()
+                }
 
             } else emit(ApiResult.error(bookings.error))
 
-            // This stream starts as soon as syncAndCleanDb returns, before its launched writes
-            // finish. Observers therefore first see the old rows, then receive the pruned and
-            // fetched ones as the table changes.
+            // Without waitForSync this stream usually starts before the launched writes finish.
+            // Observers then first see the old rows and receive the pruned and fetched ones as
+            // the table changes. With waitForSync the writes have ended by now, so the first list
+            // is already the updated one.
             emitAll(dao.observeAllBookings().map { ApiResult.success(it) })
 
         }.asLiveData()
